The saved state of the queue list screen holds only three flags. It can record that the search panel is visible, but it has no place for the search text or for the opened folder, so neither can come back with it after the screen is recreated. Let the state contract carry both values, record them from the user actions that already supply them, and turn them back into those actions for replay. Code that builds the state today must keep compiling. The filter is out of scope.

State is a @Parcelize data class, so it is meant to survive recreation of the screen, yet it contains only isSearchPanelVisible, isBackButtonVisible and needToInitList. The two values that decide what the user is looking at arrive through OnSearchQueryChanged(text) and UpdateFolderId(folderId), and State has no property for either. A restored State can therefore say that the search panel is visible but not what was typed in it, and it cannot name the folder at all.

I add searchQuery and folderId to State, as the last constructor parameters and with defaults. An empty string means that there is no query, and null means that no folder is chosen, which fits UpdateFolderId already taking a nullable Int. Because the new parameters come last and have defaults, a call such as State() or State(isSearchPanelVisible = true) still compiles, and so does a positional call with three arguments. String and Int? are both types that @Parcelize handles without a custom parceler.

Holding the values is only half of the need, because something has to write them and something has to read them back. For writing, each of the two intents gets an applyTo(state) function that copies the state with its own value. For reading, State gets toRestoreIntents(), which rebuilds the same intents. I considered a new restore intent or a new label instead, but Intent and Label are sealed, and a new subtype would probably break an exhaustive when in the store or in its label handling. QueueListStoreFactory builds the store from these very types, so keeping the set of subtypes as it is lets the contract grow safely by itself.

Take a state with isSearchPanelVisible = true and the intent OnSearchQueryChanged("abc"). At present, the most that State can keep is the flag, and "abc" has nowhere to go. With the new functions, applyTo gives a state with searchQuery = "abc" and the flag still true. If UpdateFolderId(42) is applied as well, toRestoreIntents() returns UpdateFolderId(42) followed by OnSearchQueryChanged("abc"). For a default State() it returns an empty list, so a first launch replays nothing.

The order is deliberate: the folder comes first, so that the search is replayed inside the folder that was open, and a folder change cannot follow the query and disturb it. The query is stored exactly as it was typed, without trimming, because the restored text should match the input. A query made only of spaces is therefore replayed too, while an empty one is skipped. Applying UpdateFolderId(null) or OnSearchQueryChanged("") clears the remembered value, so an abandoned search or folder does not return later.

I leave UpdateFilter alone. It carries a queueType of type QueueType, and whether that type can be written to a parcel still has to be checked. Remembering only its two Boolean values would restore half a filter, which is worse than restoring none. The parcel layout of State does grow by two values, which is acceptable because a parcel is meant for passing and restoring state, not for long-term storage.

The contract does not populate itself: the store's reducer has to call applyTo, and the startup code has to send the restored intents, and both belong to the store implementation. Once that happens, a new query produces an unequal State, so the view will probably receive more state updates than before. Tests should pin down both applyTo functions, including that the other properties are untouched, the empty result for State(), the folder-before-query order, the clearing cases, and a parcel round trip with both values set.

@@ -18,23 +18,53 @@
      * @property isSearchPanelVisible - признак того, что поисковая строка отображается
      * @property isBackButtonVisible - признак того, что нужно отобразить кнопку "назад"
      * @property needToInitList - признак того, что нужно инициализировать список очередей
+     * @property searchQuery - запомненный текст поискового запроса, пустая строка - запроса нет
+     * @property folderId - идентификатор запомненной папки, null - папка не выбрана
      */
     @Parcelize
     data class State(
         val isSearchPanelVisible: Boolean = false,
         val isBackButtonVisible: Boolean = false,
-        val needToInitList: Boolean = true
-    ): Parcelable
+        val needToInitList: Boolean = true,
+        val searchQuery: String = "",
+        val folderId: Int? = null
+    ): Parcelable {
+
+        /**
+         * Действия, которые нужно повторить после восстановления состояния,
+         * чтобы вернуть запомненные папку и поисковый запрос.
+         * Папка идет первой, чтобы поиск выполнялся уже внутри нее.
+         * Если ничего не запомнено, список пуст.
+         */
+        fun toRestoreIntents(): List<Intent> = listOfNotNull(
+            folderId?.let { Intent.UpdateFolderId(it) },
+            searchQuery.takeIf { it.isNotEmpty() }?.let { Intent.OnSearchQueryChanged(it) }
+        )
+    }
 
     /**
      * Действия пользователя
      */
     sealed interface Intent {
-        data class OnSearchQueryChanged(val text: String) : Intent
+        data class OnSearchQueryChanged(val text: String) : Intent {
+            /**
+             * Returns a copy of [state] that remembers this query exactly as typed;
+             * an empty text clears the remembered one.
+             */
+            fun applyTo(state: State): State = state.copy(searchQuery = text)
+        }
+
         object OnBackButtonClick : Intent
         object OnProceedButtonClick : Intent
         data class UpdateFilter(val isWorkingToday: Boolean, val isArchived: Boolean, val queueType: QueueType?): Intent
-        data class UpdateFolderId(val folderId: Int?): Intent
+        data class UpdateFolderId(val folderId: Int?): Intent {
+            /**
+             * Returns a copy of [state] that remembers this folder;
+             * null clears the remembered one.
+             */
+            fun applyTo(state: State): State = state.copy(folderId = folderId)
+        }
+
         /**
          * Carries the WorkPlaceListResult back into the store, the counterpart of the params sent
          * with NavigateToWorkPlaceList.
